The hotfix service can only watch files that are named one by one when they are registered. Config and data tables usually live together in a directory. To hot-reload all of them, every path has to be registered by hand, and a file dropped into that directory later is never picked up. I want a way to register a whole directory, optionally limited to one filename suffix, through a public `addDirChangedListener` method and a matching `removeDirChangeListener`. The callback should run for each file in it that changes or newly appears. Registration itself should still fire nothing, the same as for single files.

Today `HotfixService` keeps one map, `listenedFiles`, keyed by path. Each entry holds a `File`, its last modification key and a callback. On the pulse, once the `TickTimer` period passes, `scanFileChange` walks every listener. It skips files that do not exist. It compares the stored key with `Utils.getFileModifyKey` and, on a difference, stores the new key and then calls the callback. This works for a fixed, known set of paths. It has no notion of a directory, so the set of watched files is frozen at whatever the caller listed.

That is the gap. `HotfixManager` only forwards single paths to `addFileChangedListener`. Covering a folder of tables means enumerating it at startup and registering each entry. Anything created afterwards stays invisible until the process restarts. The file-level loop cannot cover this by itself, because a `FileChangeListener` is tied to one `File` and one key.

I could have the directory registration simply enumerate the folder and call `addFileChangedListener` for each file it finds. That reuses the existing machinery, but it only moves the frozen-set problem into this class. New files would still be missed, and removing the directory would mean tracking which paths came from it. So I want a separate listener kind that holds the directory, an optional suffix, the callback and a map from file name to last key. The directory is re-listed on every scan. I keep it in its own map, `listenedDirs`, keyed by the directory path. Adding the same directory again then replaces the earlier listener and its stored keys, mirroring the documented rule for files. I also keep it separate from `listenedFiles`, so a file and a directory path never collide. The listener is a private nested class, because nothing outside needs it.

The scan for directories follows the same ordering rule as the file loop. The new key goes into the map before the callback runs. `Map.put` returns the previous key in the same step, so a throwing callback does not cause that same change to fire again on the next pass. A file missing from the map gets null back from `put`. That differs from any real key, so a newly appearing file fires once, just like a single file that did not exist at registration and later shows up. A file that disappears is simply not listed. Its stored key stays, which matches how the file loop leaves a missing file's key alone. If the directory itself is missing or is not a directory, `listFiles` returns null. I treat that as an empty listing rather than an error.

Listing is shared between registration and scanning in one helper. That helper keeps only regular files whose name ends with the suffix, or all regular files when the suffix is null. It is not recursive: only direct children are watched, which keeps the name-keyed map unambiguous. I sort the listing so callbacks fire in a stable, path-ordered sequence rather than whatever order the filesystem returns. That needs `java.util.Arrays`. The `listFiles` lambda has one parameter, so it resolves to `FileFilter` and not `FilenameFilter`.

Registration snapshots the current keys of every matching file. Registering a directory therefore never fires a callback by itself, the same promise `addFileChangedListener` makes. `pulseOverride` calls the directory scan right after the file scan on the same timer tick, so `SCAN_INTER` governs both. The header comment has to mention directories and the replace-on-re-add rule for them, or it would describe only half the service.

Take a directory `cfg` holding `a.json` and `b.json`, registered with suffix `.json`. Under the present lines there is no such registration. The caller would register those two paths, and a later `c.json` is never scanned. Under the new lines, registration stores keys for `a.json` and `b.json` and fires nothing. After `c.json` is written, the next period's scan lists all three in sorted order. `put` returns the stored keys for `a.json` and `b.json`, which equal the new ones, so they are skipped. For `c.json` it returns null, so the callback runs once with that file and the log line names `c.json`. A `readme.txt` in the same folder never matches the suffix and is never reported.

The existing behaviour for single files is untouched. `addFileChangedListener`, `removeFileChangeListener` and `scanFileChange` keep their bodies, and `HotfixManager` and the test's construction of the service compile as before. One inherited weakness remains. A callback that registers or removes listeners during a scan would modify the map being iterated, for directories as for files. I leave that consistent with the file loop rather than change its semantics in passing.

A test should pin down four things. Registering a populated directory fires nothing. Modifying one file fires exactly that file. Creating a new matching file fires it once and not again on the following scan. A non-matching suffix is ignored. Re-registering the same directory should reset its snapshot, and removing it should stop callbacks. A missing directory should scan quietly. Because the timer uses a period of `1000 * SCAN_INTER`, the test probably has to advance the port's current time past that period between changes.

@@ -2,10 +2,15 @@
  * Polls registered files from the hotfix port's pulse and calls a file's callback when its
  * modification key changes. Listeners are keyed by path, so adding the same path again replaces
  * the earlier listener and its stored key.
+ *
+ * Directories can be registered as well: every regular file directly inside them (optionally
+ * filtered by suffix) is watched, including files created after registration. Directory
+ * listeners are keyed by directory path and replace each other the same way.
  */
 package org.landario.core.hotfix;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +31,7 @@
      */
     private static final int SCAN_INTER = (JowConfig.DEBUG_IS_DATADEBUG ? 5 : 60);
     private Map<String, FileChangeListener> listenedFiles = new HashMap<>();
+    private Map<String, DirChangeListener> listenedDirs = new HashMap<>();
     private TickTimer updateTimer;
 
     public HotfixService(Port port) {
@@ -39,6 +45,7 @@
         }
         if (updateTimer.isPeriod(port.getTimeCurrent())) {
             scanFileChange();
+            scanDirChange();
         }
     }
 
@@ -81,4 +88,57 @@
     public void removeFileChangeListener(String filePath) {
         listenedFiles.remove(filePath);
     }
+
+    /**
+     * Watches every regular file directly inside dirPath whose name ends with suffix (all files
+     * when suffix is null). Files present now are only recorded; later changes and newly created
+     * files fire cb once per change.
+     */
+    public void addDirChangedListener(String dirPath, String suffix, JowFunction1<File> cb) {
+        DirChangeListener listener = new DirChangeListener();
+        listener.dir = new File(dirPath);
+        listener.suffix = suffix;
+        listener.cb = cb;
+        for (File file : listWatchedFiles(listener)) {
+            listener.changeKeys.put(file.getName(), Utils.getFileModifyKey(file));
+        }
+        listenedDirs.put(dirPath, listener);
+    }
+
+    public void removeDirChangeListener(String dirPath) {
+        listenedDirs.remove(dirPath);
+    }
+
+    private void scanDirChange() {
+        for (DirChangeListener listener : listenedDirs.values()) {
+            for (File file : listWatchedFiles(listener)) {
+                String newChangeKey = Utils.getFileModifyKey(file);
+                // put stores the new key before the callback and returns null for new files
+                String oldChangeKey = listener.changeKeys.put(file.getName(), newChangeKey);
+                if (Objects.equals(oldChangeKey, newChangeKey)) {
+                    continue;
+                }
+                LogCore.config.info("开始热更{}", file.getName());
+                listener.cb.apply(file);
+            }
+        }
+    }
+
+    private File[] listWatchedFiles(DirChangeListener listener) {
+        File[] files = listener.dir.listFiles(f -> f.isFile()
+                && (listener.suffix == null || f.getName().endsWith(listener.suffix)));
+        // A missing directory, or a path that is not a directory, lists as empty.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static class DirChangeListener {
+        private File dir;
+        private String suffix;
+        private JowFunction1<File> cb;
+        private Map<String, String> changeKeys = new HashMap<>();
+    }
 }
